The search-form tests cover only a few paths through the list classes, so several promised behaviours have no test. Nothing checks that a parameter without the prefix is ignored, or that a blank field adds no condition. Nothing checks that the type value also narrows an OR search, or that an empty form joined with OR still gives no rows. For the multi-row form, nothing checks the record order or the case with no id values. These tests should pin all of that down, so that a change to how the query is built cannot quietly widen a search.

The header comment promises several things about the list classes that build a query from a search form. Only a parameter named prefix plus column counts, and only when it is not blank. Matches are joined with AND or OR, and the type value narrows the result further. Quotes are matched as text, and a form with no usable field gives an empty list. The multi-row constructor makes one record per id value. The existing tests touch each idea once, usually on the AND path with an empty prefix. That leaves several of the promises unchecked.

The first gap is the prefix rule. The only prefixed search is form("s_name", "inter") with "s_", and there every parameter carries the prefix. If the query builder also fell back to the bare column name, no test would notice. I want a form that has both a bare "name" and an "s_name" with different values, searched with "s_". It should give only what s_name matches. With name "ball" and s_name "walk" that is "Winter walk". If the bare parameter counted, the AND would also need "ball", and the result would turn empty.

The second gap is blank fields inside a search that also has real fields. The empty-form test shows a blank name alone gives nothing. It does not show that a blank location next to a real name is skipped instead of becoming a condition that matches nothing or everything. form("name", "inter", "location", " ") under AND should still give "Winter ball,Winter walk". Next to that I want the plain AND meaning: name "walk" and location "Hall" together match no event, because the walk has no location and the party is not named walk. One more case covers type against name: type 1 with name "walk" finds nothing, because only the type 2 event is a walk.

The third gap is OR combined with the type. Today OR is used only with -1. The header says the type narrows the result further, so it has to apply to the whole OR and not sit as one more alternative. With name "walk", location "Hall" and type -1, the present OR case gives "Winter walk,O'Brien's party". The narrowed result should be just "Winter walk", since the party was created without a type. With name "Winter", location "Hall" and type 1 it should be "Winter ball". If the type were joined into the OR, both searches would also return the party.

Quotes under OR need the same care. The injected value is tried only on its own under AND, where a wrong result would also be empty. Under OR next to location "Hall", treating it as SQL could widen the result to every row. Matched as text, it contributes nothing and leaves "O'Brien's party". A value with a quote that does match, "'s party", should find the party through OR as well.

For the empty form I add the OR join. A builder that starts an OR clause from a true condition, or that drops the WHERE when no field is left, would return every row here. That is exactly what the header rules out. I also add a prefixed empty form, where s_name is blank and a bare name is filled. Searched with "s_", there is still no usable field, so both AND with type 1 and OR with -1 give nothing.

To keep these cases readable I add two small helpers next to names(). One runs an EventDBRecordListBase search on EVENTS joined with DBQuery.AND, and the other joins with DBQuery.OR. Both take the request, the prefix and the type value, filter on EventDBRecordBase.TYPE, and return the names. I take the join as a fixed choice per helper rather than a parameter. That way the helpers only repeat the constructor call the file already makes and depend on nothing else about DBQuery. The existing assertions stay as written, so none of them changes or loosens.

For the multi-row constructor, the current test gives 4 then 9 and checks the name only on the second record. I add the same name check on the first record, so the prefixed field is shown to reach every record. A new test gives 9 then 4 and expects ids 9 and 4 in that order, which shows the records follow the request and are not sorted. It also checks that a form with e_name but no "row" value gives no records for both the event list and the model list. The header sentences get a short mend so that they name the OR case and the order.

These cases depend only on the three events created before each test. The ball has type 1, the walk has type 2, and the party has a location but no type. Every expected string follows from those names and fields.

@@ -1,10 +1,10 @@
 /*
  * Checks the list classes that build a query from a search form. Each non-blank parameter named
  * prefix plus column is matched as a part of that column's text, the matches are joined with AND
- * or OR, and a value for the given type column narrows the result further, with -1 for no value.
- * Quotes in a value are matched as text, and a form with no usable field gives an empty list, not
- * every row. Another constructor makes one record per value of a repeated id parameter and fills
- * each from the prefixed fields.
+ * or OR, and a value for the given type column narrows the result further under either join, with
+ * -1 for no value. Quotes in a value are matched as text, and a form with no usable field gives an
+ * empty list, not every row, whatever the join. Another constructor makes one record per value of
+ * a repeated id parameter, in the order given, and fills each from the prefixed fields.
  */
 package jwm.event;
 
@@ -48,6 +48,20 @@
         return names;
     }
 
+    /**
+     * The names of the events matching every field of the search form, with type value -1 for no type filter.
+     */
+    private String searchAll(MockHttpServletRequest request, String prefix, int type) {
+        return names(new EventDBRecordListBase("EVENTS", dbData, request, prefix, EventDBRecordBase.TYPE, type, DBQuery.AND).getRecordList());
+    }
+
+    /**
+     * The names of the events matching any field of the search form, with type value -1 for no type filter.
+     */
+    private String searchAny(MockHttpServletRequest request, String prefix, int type) {
+        return names(new EventDBRecordListBase("EVENTS", dbData, request, prefix, EventDBRecordBase.TYPE, type, DBQuery.OR).getRecordList());
+    }
+
     @Test
     void searchFormFindsTheMatchingRows() {
         // -1 leaves the type unfiltered, so both names containing "inter" match.
@@ -64,6 +78,30 @@
     }
 
     @Test
+    void onlyNonBlankPrefixedFieldsNarrowTheSearch() {
+        // With prefix "s_", the bare "name" parameter is not a search field, so only s_name counts.
+        assertEquals("Winter walk", searchAll(form("name", "ball", "s_name", "walk"), "s_", -1));
+        // A blank field places no condition, so it does not exclude the rows the other field matches.
+        assertEquals("Winter ball,Winter walk", searchAll(form("name", "inter", "location", " "), "", -1));
+        // Under AND both fields must match; no event named with "walk" is in the Hall.
+        assertEquals("", searchAll(form("name", "walk", "location", "Hall"), "", -1));
+        // Type value 1 with a name that only the type 2 row has finds nothing.
+        assertEquals("", searchAll(form("name", "walk"), "", 1));
+    }
+
+    @Test
+    void orSearchIsStillNarrowedByTypeAndQuotes() {
+        // The type value applies to the whole OR, so the Hall party, which has no type 2, drops out.
+        assertEquals("Winter walk", searchAny(form("name", "walk", "location", "Hall"), "", 2));
+        // Type value 1 keeps only the ball among the "Winter" names and the Hall.
+        assertEquals("Winter ball", searchAny(form("name", "Winter", "location", "Hall"), "", 1));
+        // A value written as SQL matches nothing itself and does not widen the OR beyond the other field.
+        assertEquals("O'Brien's party", searchAny(form("name", "x' OR 'a' = 'a", "location", "Hall"), "", -1));
+        // A quote inside an OR field is matched as text too.
+        assertEquals("O'Brien's party", searchAny(form("name", "'s party", "location", "nowhere"), "", -1));
+    }
+
+    @Test
     void anEmptySearchFormGivesAnEmptyList() {
         // A blank name and a parameter that names no column leave nothing to search on.
         MockHttpServletRequest empty = form("name", " ", "other", "Winter");
@@ -71,6 +109,11 @@
         assertEquals(0, new EventDBRecordListBase("EVENTS", dbData, empty, "", EventDBRecordBase.TYPE, 1, DBQuery.AND).getRecordList().length);
         assertEquals(0, new EventSignUpDBRecordListBase("EVENTSIGNUP", dbData, empty, "", EventSignUpDBRecordBase.EVENTID, 1, DBQuery.AND).getRecordList().length);
         assertEquals(0, new EventDateMapDBRecordListBase("EVENTDATEMAP", dbData, empty, "", 0, -1, DBQuery.AND).getRecordList().length);
+        // Joining with OR does not turn the empty search into a match on every row.
+        assertEquals(0, new EventDBRecordListBase("EVENTS", dbData, empty, "", EventDBRecordBase.TYPE, -1, DBQuery.OR).getRecordList().length);
+        // With a prefix, a filled unprefixed parameter still leaves nothing to search on.
+        assertEquals("", searchAll(form("s_name", " ", "name", "Winter"), "s_", 1));
+        assertEquals("", searchAny(form("s_name", " ", "name", "Winter"), "s_", -1));
     }
 
     @Test
@@ -81,8 +124,21 @@
         assertEquals(2, records.length);
         assertEquals(4, ((Event) records[0]).getId());
         assertEquals(9, ((Event) records[1]).getId());
+        assertEquals("Dance", ((Event) records[0]).getName());
         assertEquals("Dance", ((Event) records[1]).getName());
         // The model list builds EventModel records.
         assertEquals(EventModel.class, new EventModelDBRecordListBase(dbData, request, "e_", "row").getRecordList()[0].getClass());
     }
+
+    @Test
+    void multiRowFormKeepsTheOrderOfTheValues() {
+        // The records follow the order in which the "row" values are given, not the id order.
+        DBRecord[] records = new EventDBRecordListBase(dbData, form("row", "9", "row", "4", "e_name", "Dance"), "e_", "row").getRecordList();
+        assertEquals(2, records.length);
+        assertEquals(9, ((Event) records[0]).getId());
+        assertEquals(4, ((Event) records[1]).getId());
+        // Without any "row" value there is no record to fill.
+        assertEquals(0, new EventDBRecordListBase(dbData, form("e_name", "Dance"), "e_", "row").getRecordList().length);
+        assertEquals(0, new EventModelDBRecordListBase(dbData, form("e_name", "Dance"), "e_", "row").getRecordList().length);
+    }
 }
